On the anime details screen, watch progress fetched from the API is never called off. Every new history emission starts another request while earlier ones keep running, so an old answer can arrive last and be reported over the newer one. The same happens after the history becomes empty and the resume row is hidden, and after the screen is closed. Only the request belonging to the latest history should be able to report, and nothing should report once the activity is destroyed. Progress read from the local store should keep working as it does.

For kind 0, each non-null History that takes the API branch builds a fresh chain: `getResume` on the io scheduler, results on the main thread, and a new `ResumeProgressObserver` subscribed at the end. Nothing keeps hold of that subscription. Once it has started, this class has no way to stop it, whatever happens next.

That matters because the callback runs many times in the life of one screen. The details activity observes the history query as a LiveData with itself as the owner, so a change to the stored history probably produces another emission while the screen is open. Each one starts its own request, and two network calls give no promise about which finishes first.

Take two emissions with `mediaId` "12" and then "40", where the answer for "40" comes back first. Under the present lines both observers are live, so the one for "40" reports and then the one for "12" reports after it. Each observer holds the same activity, so the row probably ends up with the title of the second item and the progress of the first. With the new lines, the arrival of "40" disposes the request for "12" before the new one starts, and only "40" reports, however slow the first call is.

A second case is "12" followed by null. The null branch hides the row but today says nothing to the request in flight, so its observer still fires against a hidden row. The third case is closing the screen: the observer keeps a reference to the activity and is called on it after it is destroyed. Both come from the same missing handle, so I want one mechanism that covers all three.

I use a `SerialDisposable` held in `resumeRequest`, because its contract is exactly the rule needed: setting a new value disposes the previous one, and disposing the container also disposes anything set later. A `CompositeDisposable` would be the wrong shape, since it collects requests and would let the older ones run until the end. Comparing ids inside the progress observer would hide late answers but leave the calls running and the activity referenced, and it would not separate two emissions for the same id. Skipping a request when the id repeats is tempting too, but the progress may have moved since, so a repeated id still asks again as it does today.

The clearing step goes at the top of the kind 0 case, before the null check. I could rely on the next request replacing the old one, but then three routes would miss it: a null history, a history whose `mediaId` is null, and a switch to the local store while a request is running. Calling `set(null)` once up front handles every route, and `SerialDisposable` accepts null as an empty value. The cost when nothing is pending is negligible. The local branch still hands its source to `resumeSource` as before; a local source that stays attached after a null history is a separate question, which I leave alone.

To capture the subscription I put `doOnSubscribe(resumeRequest::set)` after `observeOn`, directly before `subscribe`. The position is deliberate. There the disposable is the one that guards delivery on the main thread, so an answer already queued for that thread is dropped as well, not just the call behind it. Since `onSubscribe` travels down the chain on the calling thread, the handle is stored before `subscribe` returns, and there is no gap in which a second emission could miss it. This keeps `ResumeProgressObserver` untouched. It assumes that `getResume` returns an `Observable` or a `Single`, which the name of the subscriber suggests; a `Flowable` would hand over a subscription instead and would not compile here.

For the end of the screen I register a `LifecycleEventObserver` that disposes the container on `ON_DESTROY`. I choose destroy rather than stop, because a user who briefly leaves the app should still find the progress loaded on return, and a stopped request would not restart by itself. Registration happens with the first API request and is guarded by `requestBound`, so repeated emissions do not pile up observers on the lifecycle. Doing it there rather than in the constructor also means that the other kinds, and screens that only read locally, never register anything.

One edge deserves a check: a call cancelled midway may raise an error that no longer has a subscriber. Whether the API client swallows that or passes it to the global RxJava error handler depends on code outside this class, so I would confirm it by closing the screen during a slow request. A request that has already completed is unaffected, since disposing it does nothing.

A test should drive `onChanged` with a fake API whose answers are released by hand. Emitting "12" then "40" and releasing them in reverse order should leave only the "40" observer called. Emitting "12" then null, and emitting "12" then moving the lifecycle to destroyed, should both leave no observer called. A single emission should still report once, and two emissions with the same id should still send two requests, with only the second one reporting.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -17,6 +19,8 @@
 import com.milevan.ui.animes.AnimeDetailsActivity;
 import com.milevan.ui.animes.AnimeDetailsActivity.ResumeProgressObserver;
 import com.milevan.ui.vallevo.ValleVoActivity;
+
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Kind 0 expects an AnimeDetailsActivity and emits History. Any other kind expects a
@@ -31,6 +35,15 @@
      * a new repository LiveData together with the activity as owner.
      */
     private final FollowedSource resumeSource = new FollowedSource();
+    /**
+     * Holds the API request of the newest History emission. Setting another value disposes the
+     * request held before. The end of the activity disposes the holder itself.
+     */
+    private final SerialDisposable resumeRequest = new SerialDisposable();
+    /**
+     * True once resumeRequest is tied to the lifecycle of the activity.
+     */
+    private boolean requestBound;
 
     public HistoryObserver(AppCompatActivity activity, Media media, int kind) {
         this.kind = kind;
@@ -49,6 +62,9 @@
                 host = this.activity;
                 Media = this.media;
                 AnimeDetailsActivity detailsActivity = (AnimeDetailsActivity) host;
+                // Whatever this emission brings, an API request started for an earlier one is
+                // out of date and must not report any more.
+                resumeRequest.set(null);
                 // A null history hides the resume row.
                 if (history != null) {
                     detailsActivity.binding.resumeLayout.setVisibility(View.VISIBLE);
@@ -67,13 +83,7 @@
                         Observer observer = new ResumeObserver(detailsActivity, history);
                         resumeSource.observe(getCurrentPlayer, owner, observer);
                     } else if (history.mediaId != null) {
-                        // The API takes the id as a string plus the user token. The request runs
-                        // on the io scheduler, and the result reaches ResumeProgressObserver on
-                        // the main thread.
-                        detailsActivity.apiService.api.getResume(String.valueOf(history.mediaId), detailsActivity.appConfig.getSettings().token)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new ResumeProgressObserver(detailsActivity, history));
+                        requestResume(detailsActivity, history);
                     }
                     // The lambda captures this emission's history and the stored media. Each
                     // non-null emission installs a new one, replacing the previous listener.
@@ -94,4 +104,37 @@
         }
     }
 
+    /**
+     * Asks the API for the progress of one history item. The request is kept in resumeRequest, so
+     * a later emission or the end of the activity can stop it before it reports.
+     */
+    private void requestResume(AnimeDetailsActivity detailsActivity, History history) {
+        stopRequestWithActivity();
+        // The API takes the id as a string plus the user token. The request runs on the io
+        // scheduler, and the result reaches ResumeProgressObserver on the main thread.
+        // doOnSubscribe comes after observeOn so that disposing also drops a result that is
+        // already queued for the main thread.
+        detailsActivity.apiService.api.getResume(String.valueOf(history.mediaId), detailsActivity.appConfig.getSettings().token)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(resumeRequest::set)
+                .subscribe(new ResumeProgressObserver(detailsActivity, history));
+    }
+
+    /**
+     * Disposes resumeRequest when the activity is destroyed. Registers only once per instance.
+     */
+    private void stopRequestWithActivity() {
+        if (requestBound) {
+            return;
+        }
+        requestBound = true;
+        LifecycleEventObserver stopper = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                resumeRequest.dispose();
+            }
+        };
+        this.activity.getLifecycle().addObserver(stopper);
+    }
+
 }
